Deleting selected downloads miscounts and does needless work when the selection contains units that have nothing stored, or the same unit twice. Every entry in the list lowers the saved download-task count and is handed to the download library to pause and delete, whether or not it has a stored download. A selection with nothing stored still reports success.

Deletion should act only on distinct units that really have a stored download under the current download root. The saved count should drop by exactly that number. A selection with nothing stored should fail the same way an empty selection does.

Today the background step walks the whole unit list and treats every entry alike. For each one it writes download status 0, builds a knowledge bean and appends the id to cu_ids. After the loop it lowers the saved task count by mKnowledgeDownloadBeans.size(), which is simply the length of the list. It then deletes the DownloadList rows for cu_ids and passes the single product bean to pauseCurrentTask and deleteProduct. The only failure path is a null or empty list. The comment on the else branch admits that a non-empty list returns "" even when a unit had no stored download.

That creates two weaknesses. The first is that nothing checks whether a unit has a DownloadList row under the current download root. A unit that was never downloaded, or whose row is gone, still lowers the saved count, so the count drifts below the real number of tasks. Such a unit is also sent to the library as if it had data to pause and delete. The second is that nothing stops the same cu_id from appearing twice. The list comes from the adapter's delete selection, and if an id repeats it is subtracted twice from the count and appears twice in both cu_ids and the bean list.

Here is a concrete case. Take units A (stored), B (not stored) and A again, with a saved count of 5. The present code resets status three times, builds three beans and saves 5 − 3 = 2. It passes [A, B, A] to deleteListDownload and the library, and returns "". Now take a list holding only B with a saved count of 3. It saves 2, asks the library to delete B, returns "", and no toast appears, even though nothing was removed.

The file already shows how to ask whether a unit is stored. The unused initKKdb calls GreenDaoHelper.getInstance().queryDownloadList(unit.getCu_id(), mPreferencesCommons.getDownloadRoot()) and reads the service id and status from the returned DownloadList. I will use that same call in a small private helper, hasStoredDownload, which returns whether the query gives a row. initKKdb dereferences the result without a check, so I cannot be certain what the query returns for a missing row. Most likely it returns null, as greenDAO unique queries usually do, and I still have to confirm that inside GreenDaoHelper. I am not reusing initKKdb itself, because it re-adds the unit as a download task, which is the opposite of what this class does.

To handle duplicates I keep a HashSet<Long> of ids already handled in the run. Set.add returns false on a repeat, and the loop then skips that entry before doing anything else. I prefer this to deduplicating the list up front. The caller's list stays untouched, there is no second collection of units, and order is still the order of first appearance. That matters because cu_ids and the beans are built in that order. The change needs imports for java.util.HashSet and java.util.Set next to the existing ArrayList and List.

Duplicates are skipped before the status write, so a repeated unit is written once. The status reset itself stays for every distinct unit, stored or not. The existing comment says it happens before any rows are deleted, and clearing a stale status on a unit with no row is harmless. It also keeps the database consistent with what the user just asked to delete. Only after the reset does the loop check for a stored row, skipping the rest of the body when there is none. So units without a row build no bean, and their ids never reach cu_ids.

Because the count decrement already uses mKnowledgeDownloadBeans.size(), it now lowers the count by exactly the number of distinct stored units, without touching that arithmetic. The clamp at zero stays as it is. I only reword the comment so its example talks about stored units. A count of 5 with 3 stored units still gives 2, and a count of 2 with 3 stored units still gives 0.

If the loop ends with no beans at all, the method returns "fail" at once. It does not save the count, delete rows, or call pauseCurrentTask and deleteProduct with an empty product. I use an early return rather than wrapping the rest of the branch in another level of nesting. onPostExecute already treats "fail" by showing the existing toast, whose text says there are no videos to delete, and it still calls onDeleteDownloadComplete afterwards. The toast text and the listener call do not change. Only the set of inputs that reach them grows.

The else branch stays as it is in code, since a null or empty list still yields "fail". Its comment becomes false, though, because a non-empty list can now fail too. I rewrite it to say that a list with nothing stored fails earlier, before the count is touched. The class comment at the top of the file describes the loop as acting on every unit and the count as dropping for all of them. I rewrite it to describe per-distinct-id handling, the stored-only beans and count, and the new failure case, and I keep the note that the listener must be set before execution.

With the new lines, the first example of A, B, A and a count of 5 works out as follows. Status is written for A and B once each, one bean is built for A, the count becomes 4, cu_ids is [A], and the library gets only A. The result is "". The second example, only B with a count of 3, still resets B's status. It then finds no row, leaves the count at 3, skips the row deletion and the library calls, and returns "fail", so the toast appears and the listener is still notified.

Some things stay fixed. The bean fields keep using the unit's own service id for both parentId and service_id, as before. I considered switching to the DownloadList row's service id, as initKKdb does, but that would change what the library is keyed on, which this task does not ask for. The single product bean wrapped in a one-element list is also unchanged. The caller that builds the task from the adapter's delete selection and sets the fragment as listener needs no change, since the constructor and setter keep their signatures.

A test should pin down a few behaviours, with GreenDaoHelper and PreferencesCommons stubbed. A list with a repeated stored id lowers the count once and passes that id once. A list mixing stored and unstored units lowers the count only by the stored ones and sends only those to deleteListDownload and the library. A non-empty list with nothing stored returns "fail" and leaves the saved count untouched. The clamp at zero should still hold when the stored count exceeds the saved one.

@@ -1,11 +1,13 @@
 /*
- * Removes a list of course units from local download storage, off the UI thread. For each unit it
- * resets the download status in the app database and builds a library bean holding only the unit's
- * id, name and service id. It then lowers the saved download-task count, deletes the units'
- * DownloadList rows, and passes all beans, wrapped in one product bean, to the library to pause
- * and then delete. onPostExecute shows a toast on failure and always calls the listener from
- * setOnDownloadButtonListener. That listener is invoked without a null check, so it must be set
- * before execution.
+ * Removes a list of course units from local download storage, off the UI thread. Each distinct unit
+ * id is handled once: its download status in the app database is reset, and if it has a
+ * DownloadList row under the current download root, a library bean holding only the unit's id, name
+ * and service id is built. It then lowers the saved download-task count by the number of such
+ * stored units, deletes their DownloadList rows, and passes their beans, wrapped in one product
+ * bean, to the library to pause and then delete. Units without a stored download are skipped, and
+ * a list with none stored fails like an empty one. onPostExecute shows a toast on failure and
+ * always calls the listener from setOnDownloadButtonListener. That listener is invoked without a
+ * null check, so it must be set before execution.
  */
 package com.ixleria.android.pad.ui.task;
 
@@ -21,7 +23,9 @@
 import com.ixleria.android.pad.ui.task.listener.OnDownloadButtonListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ixleria.koolearndownlodlib.bean.IxleriaKnowledgeUpdateLibBean;
 import net.ixleria.koolearndownlodlib.bean.IxleriaProductDownloadLibBean;
@@ -52,16 +56,27 @@
 		List<IxleriaProductDownloadLibBean> mProductDownloadBeans = new ArrayList<IxleriaProductDownloadLibBean>();
 		mProductDownloadBeans.add(productDownloadLibBean);
 		List<Long> cu_ids = new ArrayList<Long>();
+		// Ids already handled in this run, so a unit that appears twice in the list is reset,
+		// counted and handed to the library only once.
+		Set<Long> handledIds = new HashSet<Long>();
 		if (units != null && units.size() != 0) {
 
 			for (Green_CourseUnit unit : units) {
+				if (!handledIds.add(unit.getCu_id())) {
+					continue;
+				}
 				// Writes download status 0 for this unit under the current download root before
-				// any rows are deleted.
+				// any rows are deleted. This happens whether or not anything is stored for it.
 				GreenDaoHelper.getInstance()
 						.updateCourseUnitDownloadStatus(
 								unit.getCu_id(),
 								0,
 								mPreferencesCommons.getDownloadRoot());
+				// Without a DownloadList row there is nothing to pause or delete, so the unit is
+				// left out of the beans, the row deletion and the count.
+				if (!hasStoredDownload(unit)) {
+					continue;
+				}
 				IxleriaKnowledgeUpdateLibBean kkdb = new IxleriaKnowledgeUpdateLibBean();
 				kkdb.setKnowledge_id(String.valueOf(unit.getCu_id()));
 				kkdb.setKnowledge_name(unit.getCu_name());
@@ -70,8 +85,13 @@
 				mKnowledgeDownloadBeans.add(kkdb);
 				cu_ids.add(unit.getCu_id());
 			}
-			// Lowers the saved count by the number of units removed, never below zero. A count of
-			// 5 with 3 units gives 2; a count of 2 with 3 units gives 0 rather than -1.
+			if (mKnowledgeDownloadBeans.size() == 0) {
+				// None of the units had a stored download: fail as for an empty list and leave
+				// the saved count, the DownloadList table and the library untouched.
+				return "fail";
+			}
+			// Lowers the saved count by the number of stored units removed, never below zero. A
+			// count of 5 with 3 stored units gives 2; a count of 2 with 3 gives 0 rather than -1.
 			int originCount = PreferencesCommons.getInstance(context)
 					.getDownloadTaskCount();
 			if (originCount >= mKnowledgeDownloadBeans.size()) {
@@ -94,8 +114,8 @@
 					.deleteProduct(mProductDownloadBeans,
 							mPreferencesCommons.getUserId());
 		} else {
-			// Only a null or empty list fails. Any non-empty list returns "" even when a unit had
-			// no stored download.
+			// A null or empty list fails here; a non-empty list with no stored download fails
+			// earlier, before the count is touched.
 			result = "fail";
 		}
 		return result;
@@ -114,6 +134,17 @@
 	public void setOnDownloadButtonListener(
 			OnDownloadButtonListener onDownloadButtonListener) {
 		this.onDownloadButtonListener = onDownloadButtonListener;
+	}
+
+	/**
+	 * Tells whether the unit has a DownloadList row under the current download root, that is,
+	 * whether anything is stored for it that the deletion has to remove.
+	 */
+	private boolean hasStoredDownload(Green_CourseUnit unit) {
+		DownloadList mDownloadList = GreenDaoHelper.getInstance()
+				.queryDownloadList(unit.getCu_id(),
+						mPreferencesCommons.getDownloadRoot());
+		return mDownloadList != null;
 	}
 
 	private void initKKdb(Green_CourseUnit unit) {
